When a camera or file-picker result comes back that the H5 page cannot use, nothing is sent to the page and nothing is recorded. A picker that reports success without a selection is equally silent. Make these cases visible in the device log, with user cancellation told apart from a real fault and no file paths written. What the page receives must stay the same.

onActivityResult decides everything in one when, and that when has no fallback. The video branch needs the camera request code, result code 2 and a non-null path; the picker branch needs its own request code and Activity.RESULT_OK. Anything that misses every condition drops out of the bottom without a trace. From the page's side, a user who backs out, a recorder that returns no path and an unexpected result code all look the same: the callback never comes. The photo branch probably guards its path the way the video one does, so it should share the gap.

The picker branch has a quieter problem. If the result is RESULT_OK but the extra_result_selection list is absent, Gson turns the null into the text null and the page is called with it. The page may well rely on being called there, so I keep that call exactly as it is and only add a warning before it. That means holding the list in a local value, so the check and the JSON come from one read of the intent.

For the dropped results I want an else branch that hands over to a small private function, rather than log calls spread through the existing conditions. The else is reached only when no branch has matched, so it cannot alter which result is handled. Levels carry the distinction: cancellation is a normal choice and goes out at info, any other unusable camera or picker result is a warning, and a request code that is neither of ours is only debug, since it may belong to other code. I log codes and whether a path was present, never the path itself, because file names on a user's device do not belong in the log. A toast would be the other way to surface this, but it would change what users see and tell a developer less.

Take request code 1 with result code 2 and a null path. Today nothing happens at all. With the new lines there is still no compression and no call to the page, but the log holds a warning saying "Camera result dropped, page not called: resultCode=2, hasMediaPath=false". Take request code 2 with RESULT_OK and a null intent: today the page gets the text null, and afterwards it gets the same text, preceded by a warning that the selection is missing.

The two request codes keep their values, which matters because the file bridge passes FILE_REQUEST_CODE to the picker. The log tag can stay private beside them. A test should pin down that a cancelled camera result logs at info and calls no page function, that a video result without a path logs a warning, that a picker success without a list still sends null, and that an ordinary selection sends the same JSON array with no warning.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.util.FileNameUtils
@@ -176,8 +177,34 @@
             requestCode == CAMERA_REQUEST_CODE && resultCode == 2 && path != null -> webVM.compressVideo(path)
             // The selected paths are sent as a JSON array; with no data, Gson turns the null list
             // into the text null.
-            requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
-                javaCallJS(JsBridgeConstants.ON_SELECTED_FILES_CALLBACK, Gson().toJson(data?.getStringArrayListExtra("extra_result_selection")))
+            requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+                val selection = data?.getStringArrayListExtra("extra_result_selection")
+                if (selection == null) Log.w(LOG_TAG, "File picker succeeded without a selection, page gets null: hasData=${data != null}")
+                javaCallJS(JsBridgeConstants.ON_SELECTED_FILES_CALLBACK, Gson().toJson(selection))
+            }
+            else -> logUnhandledResult(requestCode, resultCode, path != null)
+        }
+    }
+
+    /**
+     * Records a result that sends nothing to the page. Only codes and the presence of a path are
+     * logged, never the path itself.
+     */
+    private fun logUnhandledResult(requestCode: Int, resultCode: Int, hasMediaPath: Boolean) {
+        val source = when (requestCode) {
+            CAMERA_REQUEST_CODE -> "Camera"
+            FILE_REQUEST_CODE -> "File picker"
+            else -> {
+                // Not one of this page's own requests, so it may belong to other code.
+                Log.d(LOG_TAG, "Ignored result for request $requestCode: resultCode=$resultCode")
+                return
+            }
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out is a normal choice, not a fault.
+            Log.i(LOG_TAG, "$source cancelled, page not called")
+        } else {
+            Log.w(LOG_TAG, "$source result dropped, page not called: resultCode=$resultCode, hasMediaPath=$hasMediaPath")
         }
     }
 
@@ -281,5 +308,7 @@
          */
         const val CAMERA_REQUEST_CODE = 1
         const val FILE_REQUEST_CODE = 2
+
+        private const val LOG_TAG = "WebFragment"
     }
 }
